The bind/register screen accepts a tap on its main button whatever the form holds. In bind mode, an empty or blank name or password is still trimmed and posted to the bind endpoint. The user then waits for a server round trip only to get a toast. In register mode, a blank nickname reaches the name check and gets a popup about allowed characters rather than about the missing name.

The button should only be usable while the fields the current mode needs contain non-blank text: the name in register mode, and both name and password when binding. It should look visibly unavailable otherwise and update as the user types.

Today the screen wires a single click listener to the `next` button. When it fires, `onClick` trims the name and password into `username` and `userpassword`. In register mode it runs `matchName(username)`. Otherwise it calls `initData()` straight away. Nothing in between looks at whether the fields contain anything, and the button is always enabled.

In bind mode that means a request with blank credentials goes out. `initData()` reads the stored partner and account beans, shows the progress dialog, and posts `username` and `userpassword` together with the rest of the parameters under request code 2214. Suppose the name field holds two spaces and the password field holds "abc". The trimmed `username` is "", and exactly that empty string is posted. The only feedback comes later from the `else` branch in `onReceive`, which toasts whatever message the server returns. A form the client could judge incomplete costs a network round trip and a progress dialog.

In register mode the blank case lands in `matchName`. A blank value of up to 15 characters passes the length test, because `name.length()` counts the untrimmed text and is not greater than 15. It then goes to `RegisterSetName.checkName`, which probably rejects the empty string, so the user sees the popup "用户名只能以汉字、字母、数字加下划线组成". That message is about characters, not about a missing nickname, so it misleads the user.

I want the button itself to state whether the form can be submitted. It is enabled only when the fields required for the current mode hold non-blank text, and disabled and dimmed otherwise. It re-evaluates on every keystroke. This is specific to this screen because the required fields depend on `type`. Register mode hides the password field, so only the name counts there. Bind mode needs both.

I considered the other approach the code suggests: leave the button alone and show a popup through `showPopupWindow` from `onClick` when a field is empty, the way `matchName` reports its problems. That still lets the user press a button that can only fail, and it needs a separate message per field and mode. A live enabled state tells the user before they tap. It also leaves the existing popups in `matchName` responsible for what they already cover, namely length and characters, which only make sense once something has been typed.

The core is a small predicate, `isFormComplete()`. It trims the name text and returns false if it is empty. In register mode it returns true at that point. Otherwise it also requires a non-empty trimmed password. Trimming matches what `onClick` does before using the values, so a field the predicate calls complete yields a non-empty `username` or `userpassword` in `onClick`. I compare with `"register".equals(type)`, the form `initView` already uses for the title and password visibility, so the new code does not depend on `type` being non-null.

`updateNextState()` applies the predicate to the button with `next.setEnabled(complete)`. It also sets `next.setAlpha(complete ? 1f : 0.5f)` so the disabled state shows even if the layout's button background has no disabled drawable. I do not know whether it has one, and alpha is part of the platform `View` API, so it works either way.

To keep the state current, a single `TextWatcher` field calls `updateNextState()` from `afterTextChanged`. It is attached to both `name` and `password` in `initView`, right after the click listeners are set, so `name`, `password` and `next` are all assigned before the watcher can fire. It is attached to the password field in register mode too. That does no harm: the field is `GONE` there, and the predicate ignores it in that mode. Attaching it unconditionally keeps `initView` from growing a third branch on `type`. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The initial state must be set before the user types anything, so `initView` calls `updateNextState()` once at its end, after both mode branches have configured the button text and views. If the layout starts with empty fields, the button starts disabled in both modes.

When the activity is recreated, the framework restores the EditText contents after `onCreate`. That restoration goes through the text-change path, so the already attached watcher updates the button to match the restored text. No separate hook is needed. Returning from `RegisterFavorite` leaves the typed nickname in place, and the button stays enabled.

I also keep a check in `onClick` itself, just after the two values are trimmed. If `isFormComplete()` is false there, it refreshes the button state and breaks out of the case without calling `matchName` or `initData()`. Normally a disabled button delivers no clicks. The check costs four lines and makes sure nothing blank is ever posted, even if a click arrives some other way. The comment above the bind call, which says the typed name and password are sent as they are, needs rewording, since they are now known to be non-blank by the time `initData()` runs.

Everything downstream stays the same: the parameters `initData()` posts, the 2214 and 2224 handling, the policy check and `goHome()`. The forget-password button is untouched because it needs no input. The 15-character rule and the character rule in `matchName` still run on click in register mode. A 16-character nickname enables the button and then gets the length popup, exactly as today.

Two examples show the difference. In bind mode with name "  " and password "abc", the present code posts an empty username under 2214 and waits for the server. With the new lines the trimmed name is empty, so the button is disabled and dimmed and nothing is sent. In register mode with nickname "小明" and an empty hidden password, the present code goes to `matchName`. The new code does the same, because the predicate ignores the password in that mode and the button is enabled.

A test should pin down several things. The button starts disabled in both modes with empty fields. In bind mode it enables only once both fields have non-whitespace text, and it disables again when either is cleared or reduced to spaces. In register mode it depends on the name alone. With the button enabled, clicks still reach `matchName` or `initData()` as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,26 @@
      * from it, so it must be set before that callback runs.
      */
     private PolicyTextBaseBean mBaseBean;
+    /**
+     * Keeps the next button in step with the form while the user types: it is enabled only while
+     * every field the current mode needs holds non-blank text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,10 @@
 
         next.setOnClickListener(this);
         mForget.setOnClickListener(this);
+        // Both fields are watched; in register mode the hidden password is ignored by
+        // isFormComplete, so its watcher never changes the result there.
+        name.addTextChangedListener(mFormWatcher);
+        password.addTextChangedListener(mFormWatcher);
 
         // Second branch on the same mode, setting the button label, hint, status texts and the
         // forget-password link for each case.
@@ -105,6 +131,9 @@
             mLine.setVisibility(View.VISIBLE);
             mForget.setVisibility(View.VISIBLE);
         }
+        // Sets the starting state once both branches have configured the form; later changes,
+        // including restored text, come through the watcher.
+        updateNextState();
     }
 
     @Override
@@ -116,6 +145,12 @@
                 // register mode only the name is used.
                 username = name.getText().toString().trim();
                 userpassword = password.getText().toString().trim();
+                // The button is disabled for an incomplete form; this also keeps a click that
+                // arrives anyway from going on with blank values.
+                if (!isFormComplete()) {
+                    updateNextState();
+                    break;
+                }
 
                 if (type.equals("register")) {      //注册
                     // matchName shows its own popup when it rejects the name, so a failed check
@@ -128,8 +163,8 @@
                     }
 
                 } else {    //绑定
-                    // Binding sends the typed name and password as they are; the server's answer
-                    // arrives in onReceive under 2214.
+                    // Binding sends the trimmed name and password, both non-blank by now; the
+                    // server's answer arrives in onReceive under 2214.
                     initData();
 
                 }
@@ -237,6 +272,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form holds what the current mode submits: the trimmed name in register
+     * mode, and both the trimmed name and the trimmed password when binding.
+     */
+    private boolean isFormComplete() {
+        if (name.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if ("register".equals(type)) {
+            return true;
+        }
+        return password.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables the next button only for a complete form and dims it otherwise, so a blank name or
+     * password is never submitted.
+     */
+    private void updateNextState() {
+        boolean complete = isFormComplete();
+        next.setEnabled(complete);
+        next.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
